The "My fuel" and "Community" progress bars on the eco-driving statistics screen always show full width, whatever the two efficiencies are. Only their colour changes, so the bars do not show how the user's efficiency compares with the community average. When both values are known, the bars should be sized against each other. Until then, both should stay at full width as they do today.

Today initViewData sets progress 30 and then max 30 on both myFuelProgressBar and communityProgressBar, and nothing changes the progress afterwards. updateFuelStateLayout and updateFuelStateView only swap drawables, colours and the state text. Two bars drawn side by side under the labels "my fuel" and "community" look like a comparison, but a user at 12.0 and a community at 15.0 see two identical full bars. The numbers next to the bars are the only place the difference shows.

The natural place for the comparison is updateFuelStateLayout, in the branch where fuelStatisticData.get(0) is above zero and getFloatValue(communityModel.getFuelEfficiency()) is above zero. Only there are both values known and positive, so dividing by the larger of them is safe. That method already runs after every change to either side, from updateMyFuelView and from updateCommunityView once the views exist. Hooking in there covers the local load and the info and community events without touching the event handlers. I could compare against the spec value from getFuelValue instead, which the level segments already use. But that would repeat the six-step level display and say nothing about the community, which is what the two bars are labelled for.

I add a small helper that takes the bar's current max (30 from initViewData) and gives the larger efficiency the full bar. The other bar gets its share of it. I round the results and keep at least one step, so a very small but positive value still shows a sliver instead of an empty bar. Both values are compared unconverted, the same way the band check already compares them, so UnitConvertUtil plays no part in the ratio. In the no-result branch, both bars go back to full width. Otherwise a period that loses its community model would keep stale proportions next to the "-" placeholder. That branch's comment and the comment in initViewData claiming the bars always stay full are corrected to match.

Examples: with the user at 12.0 and the community at 15.0, both bars show 30 of 30 today. Afterwards the user's bar is round(12/15·30) = 24 and the community bar is 30. With the user at 12.0 and the community at 0.2, the community bar rounds to 1 and shows 1 while the user's bar shows 30. With the community model null, both bars stay at 30 of 30 and the state is GOOD LUCK, exactly as before.

A test should pin down three cases: equal values give two full bars, the larger value always maps to max, and a missing side in either direction restores both bars to max. The icon, state text, colours and band thresholds must not change.

@@ -315,8 +315,9 @@
     }
 
     private void initViewData() {
-        // Progress 30 is set before max 30, so both bars show full width; only their drawables
-        // change later to show the state.
+        // Progress 30 is set before max 30, so both bars start at full width; once both
+        // efficiencies are known, updateFuelStateLayout scales them against each other and their
+        // drawables show the state.
         myFuelProgressBar.setProgress(30);
         myFuelProgressBar.setMax(30);
         myFuelValueTextView.setText(NO_DATA);
@@ -543,6 +544,7 @@
             // 79 or less is not reached for GOOD.
             int progress = (int) (fuelStatisticData.get(0) / getFuelValue() * 100);
             Log.d("FuelTest", "updateFuelStateLayout : " + progress + ", " + fuelStatisticData.get(0) + ", " + getFloatValue(communityModel.getFuelEfficiency()));
+            updateFuelProgressBars(fuelStatisticData.get(0), getFloatValue(communityModel.getFuelEfficiency()));
             if (progress > 79) {
                 updateFuelStateView(R.drawable.eco_good, STATE_GOOD, R.color.statistic_fuel_progress_good_color, R.drawable.eco_statistic_my_fuel_good);
             } else if (progress > 69) {
@@ -552,9 +554,19 @@
             }
         } else {
             // Only the icon and state text change here; the user's value colour and progress
-            // drawable keep whatever was last set.
+            // drawable keep whatever was last set, and both bars return to full width.
+            myFuelProgressBar.setProgress(myFuelProgressBar.getMax());
+            communityProgressBar.setProgress(communityProgressBar.getMax());
             updateFuelIconView(R.drawable.eco_no, STATE_NO_RESULT, R.color.statistic_fuel_no_result_color);
         }
+    }
+
+    private void updateFuelProgressBars(float myFuelEfficiency, float communityFuelEfficiency) {
+        // Both values are above zero here, so the larger one fills its bar and the other is
+        // scaled against it; at least one step stays visible for a very small value.
+        float larger = Math.max(myFuelEfficiency, communityFuelEfficiency);
+        myFuelProgressBar.setProgress(Math.max(1, Math.round(myFuelEfficiency / larger * myFuelProgressBar.getMax())));
+        communityProgressBar.setProgress(Math.max(1, Math.round(communityFuelEfficiency / larger * communityProgressBar.getMax())));
     }
 
     private void updateFuelIconView(int iconDrawableResource, String stateText, int colorResource) {
